In CurveFunction, the branches for kinds 0, 1, 4 and 5 each fetch a float array that nothing then uses. This wrongly suggests that the result depends on a lookup table. These branches should read as the plain delegations they are, with every result unchanged.

For kinds 0, 1, 4 and 5, `b` does one useful thing: it passes `p` and `u` to a static function on `fj0` and returns the answer. Before each call, though, the branch loads `fj0.a` into a local named `table` and never touches it again. The name makes it worse, because someone checking the curve maths has to work out whether a table feeds the result. On top of that, `fj0.a` the field sits directly above `fj0.a(p, u)` the method in kind 0, which is easy to misread.

I want each of these branches to be just its return statement. With no local left to scope, the braces have no purpose either, so a bare `case` label followed by the return is enough. Kinds 2 and 6, next to these branches, keep their braces because they declare locals such as `x` and `b`, and those would otherwise clash in the shared switch scope. Passing the array into the calls would be the other way to give the local a purpose, but that would mean changing `fj0` signatures for no gain.

The one thing a discarded static read can do is trigger initialisation of `fj0`. Calling a static method on the same class triggers it too, and that call comes immediately afterwards with only plain locals as arguments, so initialisation still happens at the same point in practice. Nothing dereferences the array, so its being null or empty makes no difference today and makes none afterwards. Each branch still returns, so dropping the braces introduces no fall-through.

With kind 0 and `u` of 0.25, the present branch loads the array, ignores it and returns `fj0.a(p, 0.25)`; the new one returns `fj0.a(p, 0.25)` directly. Kind 5 with 0.5 gives `fj0.d(p, 0.5)` both ways. A test should pin the mapping, since the letters do not follow the kind order: 0 to `a`, 1 to `c`, 4 to `b` and 5 to `d`, each compared with the direct call for the same parameters.

@@ -20,14 +20,10 @@
         byte kind = this.kind;
         zj5 p = this.params;
         switch (kind) {
-            case 0: {
-                float[] table = fj0.a;
+            case 0:
                 return fj0.a(p, u);
-            }
-            case 1: {
-                float[] table = fj0.a;
+            case 1:
                 return fj0.c(p, u);
-            }
             case 2: {
                 double x = u;
                 double b = p.b;
@@ -52,14 +48,10 @@
                 // linear one.
                 return (x >= e) ? Math.pow((b * x) + c, gamma) + f : (x * d) + g;
             }
-            case 4: {
-                float[] table = fj0.a;
+            case 4:
                 return fj0.b(p, u);
-            }
-            case 5: {
-                float[] table = fj0.a;
+            case 5:
                 return fj0.d(p, u);
-            }
             case 6: {
                 double x = u;
                 double b = p.b;
